The time formatter that turns milliseconds into minutes:seconds recomputes the same division and remainder in every branch. It also spells out each padding width as its own case. Simplify it so the padding logic reads at a glance, and keep every output exactly as it is today.

formatTime first builds min and sec as strings from time / (60 * 1000) and time % (60 * 1000). It then pads both. For the minutes, the if branch recomputes the quotient and prefixes "0". The else branch recomputes the very same quotient and assigns it back, which changes nothing. For the seconds, a four-way if/else chain checks lengths 4, 3, 2 and 1. Each branch prefixes one to four zeros to a fresh copy of the remainder. Every branch is really "left-pad to five characters", written out by hand with the arithmetic repeated each time. It is easy to misread and easy to break if one branch drifts.

The fix is to pad the strings already held in min and sec. The minutes get a single conditional "0" prefix, and the useless else goes away. The seconds get a loop that prepends "0" until the length reaches 5. I prefer the loop to a format call because it works on exactly the strings the cascade worked on, including any sign character, so no format rule can change the result. The comment about padding to five digits stays true as written.

The result must be identical for every input. Prefixing to sec is the same as prefixing to a recomputed time % (60 * 1000), since sec holds that value's text. The loop adds 5 minus the length in zeros, which matches each branch of the cascade. A string already five characters long is left alone, as before. A negative time such as -500 gives sec "-500", which both versions turn into "0-500". A minutes value of two or more characters, such as "-2" or "100", passes through untouched in both versions.

Worked values: 75000 gives min "1" padded to "01" and sec "15000" unchanged, so "01:15" before and after. 5000 gives "00" and "05000", so "00:05". 7 gives sec "00007", so "00:00". 6000000 gives min "100" and sec "00000", so "100:00". A test should pin these cases plus a negative input, so any change in the output shows up.

@@ -146,21 +146,13 @@
 		String min = "" + time / (60 * 1000);
 		String sec = "" + time % (60 * 1000);
 		if (min.length() < 2) {
-			min = "0" + time / (60 * 1000);
-		} else {
-			min = time / (60 * 1000) + "";
+			min = "0" + min;
 		}
 
 		// Remainder milliseconds are left-padded to five digits so the first two are always the
 		// seconds; 5000 becomes "05000", giving "05".
-		if (sec.length() == 4) {
-			sec = "0" + (time % (60 * 1000));
-		} else if (sec.length() == 3) {
-			sec = "00" + (time % (60 * 1000));
-		} else if (sec.length() == 2) {
-			sec = "000" + (time % (60 * 1000));
-		} else if (sec.length() == 1) {
-			sec = "0000" + (time % (60 * 1000));
+		while (sec.length() < 5) {
+			sec = "0" + sec;
 		}
 		ftime.append(min).append(":").append(sec.trim().substring(0, 2));
 		return ftime.toString();
